The read-only list view works over either a regex match or a plain List, and every override works out again which of the two it has. Some treat the match as the named case and the list as the fallback, others the reverse, and the rule that a match holds only strings is spelled out three times. That makes the class easy to misread and easy to break when a mode changes. Rework it so that the mode test and the string rule are each stated once and all overrides read the same way round. Callers must notice no difference in results, iterators or exceptions.

The class is one list view with two sources behind it, and the kind byte says which one is in use. Eight overrides consult that byte, and each does so with its own switch over a bare number. Nothing in the results is wrong as far as I can tell from the code. The trouble is that the same decision is written eight times, and not in the same way each time.

The five methods contains, get, getSize, indexOf and lastIndexOf spell out case 0, the match, and let default mean the List. The three iterator methods spell out case 1, the List, and let default mean the match. So default stands for one source in half the class and for the other source in the rest. Someone reading iterator straight after indexOf has to turn the meaning round in their head.

That inversion is also a trap for whoever touches the modes next. If a further kind value ever appeared, get would cast its source to List, while iterator would go to the base class as though it held a match. No such value is in use today, as the header speaks of two sources only, so this is a hazard for maintenance and not a live fault. I want it gone before anyone builds on it.

The second repetition is the string rule. In match mode contains, indexOf and lastIndexOf each test obj instanceof String and answer false or -1 without searching when it fails. The reason for it, that elements in match mode are always strings, is written down in contains only. The two index methods carry the same test with no explanation, so a change to one could easily miss the others.

My plan is two small private questions. isMatch answers whether a qta is being wrapped, and it becomes the only place among these methods that compares kind with a number. isSearchable answers whether a search argument is worth looking for at all: in List mode always, in match mode only when it is a String. The explanation moves to isSearchable, where it covers all three searches.

With those in place the overrides shrink to a line or two of logic each. contains becomes isSearchable(obj) && super.contains(obj), and the index methods choose between the base search and -1. get and getSize deal with the match in an if and end with the List. The iterator methods put the match first as well, so the List is what remains in every method that branches on the mode.

I consider splitting the two modes into nested strategy classes, one per source, and decide against it. Match mode leans on super for its iterators and both modes lean on super for searching, so such classes would have to reach back into the adapter for nearly everything. That is more code than the duplication it removes. Two separate adapter classes would be tidier still, but RegexMatchResult keeps a field of type ListAdapter3 and fills it with new ListAdapter3(this), so the single type and its constructor have to stay.

I also leave kind and source as they are. They are fields other code may read, and the fch iterators receive the adapter itself, so they probably get at the source through it. Renaming or retyping either field would widen this work for no gain. The casts to qta and List in get and getSize therefore stay, each of them directly behind the mode test that justifies it.

Take a match of the pattern (a)(b)? against the text "a". Group 0 is "a", group 1 is "a" and group 2 is null because it took no part. At present getSize returns groupCount() + 1, which is 3, and get(2) turns the null into an empty string. Under the new lines getSize goes through isMatch and returns the same sum, and get(2) yields the empty string from a conditional in place of a reassigned local.

On that same match, indexOf(7) finds today that an Integer is not a String and returns -1, and contains(7) returns false. Afterwards isSearchable(7) is false, because isMatch is true and the instanceof test fails, so the answers are again -1 and false with no call to the base class. A null argument goes the same way in both versions, since null is never an instance of String. For indexOf("a") the base search runs in both versions with the same argument.

For a List holding "x" and "y", contains(7) reaches super.contains today through default. With the new lines isMatch is false, so isSearchable is true for any argument, null included, and the base search still runs. iterator and listIterator both still give new fch(this, 0), and listIterator(1) gives new fch(this, 1). The index passed to get still goes through hk3.A along with this list before the source sees it.

Two details need care. The present match branches cast obj to String before calling super, and I drop that cast. The overrides here take Object, so the base methods presumably do too and the cast changes nothing, but it is worth checking that s5 has no separate String overload. The other detail is the local copies of kind and source in get and getSize. Nothing assigns to them after they are read, so reading the fields directly gives the same values.

Exceptions stay put as well. An index beyond the last group is still handed straight to group, and whatever that throws passes through untouched, since neither version checks the index first. The iterator methods in match mode still call the same three distinct base methods. I do not fold iterator into listIterator, although their List branches are alike, because the base class may return different kinds of object for the two calls.

A test should pin both modes side by side. For the match above it should check size 3, the empty string at index 2, and that 7 and null give false and -1 from all three searches, while "a" is found at 0 by indexOf and at 1 by lastIndexOf. For a List it should check that a search for a non-String element still finds it, which would catch the string rule leaking into the wrong mode. It should also check that all three iterator methods return an fch for a List and not for a match. The header comment says today that the kind byte picks the branch in each override, so it has to be reworded to point at the two shared questions.

@@ -1,9 +1,9 @@
 /*
  * Read-only list view over one of two sources chosen by the constructor: a plain List, or a qta
- * whose a field supplies regex-style groups through group and groupCount. The kind byte picks the
- * branch in each override. get and getSize supply the data. In match mode the search methods
- * reject non-strings up front; iterators come from fch for lists and from the base class for
- * matches.
+ * whose a field supplies regex-style groups through group and groupCount. isMatch reads the kind
+ * byte for all overrides, and those that branch on it deal with the match first and the List last.
+ * get and getSize supply the data. The search methods ask isSearchable, which rejects non-strings
+ * in match mode; iterators come from fch for lists and from the base class for matches.
  */
 package unnamed;
 
@@ -32,99 +32,68 @@
 
    @Override
    public boolean contains(Object obj) {
-      switch (kind) {
-         case 0:
-            // Elements in match mode are always strings, so any non-String argument gives false
-            // without searching.
-            return !(obj instanceof String) ? false : super.contains((String)obj);
-         default:
-            return super.contains(obj);
-      }
+      return isSearchable(obj) && super.contains(obj);
+   }
+
+   /**
+    * True when wrapping a qta, false when wrapping a List.
+    */
+   private boolean isMatch() {
+      return kind == 0;
+   }
+
+   /**
+    * Whether a search for obj can succeed at all. Elements in match mode are always strings, so
+    * any other argument, null included, is turned away without searching. List mode takes any.
+    */
+   private boolean isSearchable(Object obj) {
+      return !isMatch() || obj instanceof String;
    }
 
    @Override
    public final Object get(int index) {
-      byte kind = this.kind;
-      Object source = this.source;
-      switch (kind) {
-         case 0: {
-            qta match = (qta)source;
-            // A group that did not take part in the match comes back null and is reported as an
-            // empty string, so this mode yields no null elements.
-            String group = match.a.group(index);
-            if (group == null) {
-               group = "";
-            }
-            return group;
-         }
-         default:
-            // The index passes through hk3.A, together with this list, before it reaches the
-            // source list.
-            return ((List)source).get(hk3.A(index, this));
+      if (isMatch()) {
+         // A group that did not take part in the match comes back null and is reported as an
+         // empty string, so this mode yields no null elements.
+         String group = ((qta)source).a.group(index);
+         return group == null ? "" : group;
       }
+      // The index passes through hk3.A, together with this list, before it reaches the source list.
+      return ((List)source).get(hk3.A(index, this));
    }
 
    @Override
    public final int getSize() {
-      byte kind = this.kind;
-      Object source = this.source;
-      switch (kind) {
-         case 0:
-            // Group 0, the whole match, is counted too: a match with two groups gives size 3.
-            return ((qta)source).a.groupCount() + 1;
-         default:
-            return ((List)source).size();
+      if (isMatch()) {
+         // Group 0, the whole match, is counted too: a match with two groups gives size 3.
+         return ((qta)source).a.groupCount() + 1;
       }
+      return ((List)source).size();
    }
 
    @Override
    public int indexOf(Object obj) {
-      switch (kind) {
-         case 0:
-            return !(obj instanceof String) ? -1 : super.indexOf((String)obj);
-         default:
-            return super.indexOf(obj);
-      }
+      return isSearchable(obj) ? super.indexOf(obj) : -1;
    }
 
    @Override
    public Iterator iterator() {
-      switch (kind) {
-         case 1:
-            // Only List mode uses fch iterators; match mode falls back to the base class.
-            return new fch(this, 0);
-         default:
-            return super.iterator();
-      }
+      // Only List mode uses fch iterators; match mode falls back to the base class.
+      return isMatch() ? super.iterator() : new fch(this, 0);
    }
 
    @Override
    public int lastIndexOf(Object obj) {
-      switch (kind) {
-         case 0:
-            return !(obj instanceof String) ? -1 : super.lastIndexOf((String)obj);
-         default:
-            return super.lastIndexOf(obj);
-      }
+      return isSearchable(obj) ? super.lastIndexOf(obj) : -1;
    }
 
    @Override
    public ListIterator listIterator() {
-      switch (kind) {
-         case 1:
-            return new fch(this, 0);
-         default:
-            return super.listIterator();
-      }
+      return isMatch() ? super.listIterator() : new fch(this, 0);
    }
 
    @Override
    public ListIterator listIterator(int index) {
-      switch (kind) {
-         case 1:
-            return new fch(this, index);
-         default:
-            return super.listIterator(index);
-      }
+      return isMatch() ? super.listIterator(index) : new fch(this, index);
    }
 }
